Push payloads are rejected over harmless formatting. The numeric "type" field and the tracker id in the "data" field go straight into Long.parseLong. A value with a stray space or a trailing newline, such as "42\n", fails to parse, and the whole message is silently dropped. The tracker is then not re-synchronised, or a logs request is ignored. The warning that gets logged also does not say which field was wrong. Both numeric fields should tolerate surrounding whitespace, and a genuinely missing or malformed field should be reported by name. Everything else should stay the same.

Today `onMessageReceived` reads `data.get("type")` and passes it straight to `Long.parseLong`. `handleTrackerEditedNotification` does the same with `data.get("data")`. `Long.parseLong` accepts an optional sign and digits and nothing else, so any surrounding whitespace makes it throw `NumberFormatException`. The broad `catch (Exception e)` then logs "error receiving message " and the message is gone. FCM data values are strings that the sending side builds. One produced by concatenation or templating can easily carry a trailing newline or a padding space. That formatting slip costs the device a tracker sync or a logs upload, and nothing retries it.

Take a tracker-edited notice whose "data" value is "42\n", sent to a device that holds tracker 42. Under the present lines, `Long.parseLong("42\n")` throws, the guards are never reached, and `CommunicationService.syncDownTrackerInfo` is not called. The log shows only the generic warning with `For input string`. Under the new lines the value is trimmed to "42" and parsed to 42. The three guards then run as before: account present, tracker device stored, id equal. So the sync happens. A "type" value with a leading space goes the same way. Today the message is dropped. Afterwards it reaches the matching branch.

The second weakness is the diagnostics. When "type" is absent, `Long.parseLong(null)` throws a `NumberFormatException` whose message is just "null" (or "Cannot parse null string", depending on the runtime). That is logged with no hint that the "type" field was the problem. A bad "data" id looks almost the same. Whoever reads the device logs has to guess which field broke.

I want one small private static helper that both call sites use. It takes the map and the key, and it throws `NumberFormatException` whose message names the key when the field is missing. If the field is present, it trims the value and parses it. When the trimmed value still does not parse, it throws a new `NumberFormatException` that names the key and quotes the original value. I keep the exception type deliberately. The existing catch already handles it as "log and drop", so the control flow of `onMessageReceived` stays the same. The comment above the parse, which promises that a missing or non-numeric field throws `NumberFormatException`, stays essentially true. It only needs to mention trimming.

I considered trimming inline at each call site, for example with `data.get("type").trim()`. That would throw `NullPointerException` on a missing field instead of `NumberFormatException`. It would still be caught, but it makes the inline comment false and the log even less useful. Duplicating a null check at both places is clumsy, which is why I use a helper. I also considered returning a sentinel such as -1 for bad input. I rejected it because a sentinel could in principle match a stored tracker id or a notification code and trigger a branch by accident. Throwing keeps "unparseable means ignored" exactly as it is.

Some things must not move. The helper uses `String.trim`, which strips leading and trailing characters up to and including the space character. It does not touch inner characters, so "4 2" is still rejected. Signs still behave as `Long.parseLong` defines them. Values that parse today parse to the same number after trimming, so every message accepted now is handled exactly the same. The dispatch order, the `REQUEST_LOGS` branch, the three guards and `onNewToken` all stay as they are. The only change a sender or log reader notices is that padded values now work, and that the warning's exception message names the failing field.

The file's header comment describes the numeric "type" dispatch. I extend it with a sentence saying that numeric fields tolerate surrounding whitespace, so it stays accurate. The new helper gets a short comment in the same style as the handler's comment. No import is needed. `Map` is already imported, and `NumberFormatException` lives in `java.lang`.

A test should pin down several cases with a fake `RemoteMessage` or a direct call to the handler path. A "type" of " <code> " must dispatch like "<code>". A "data" of "42\n" must sync when the stored tracker is 42 and must not sync when it is 17. A missing "type" must be dropped with a warning whose exception message mentions "type". A "data" of "abc" must be dropped with a message mentioning "data" and the original value. An empty or all-whitespace value must still be rejected, because trimming leaves "" and `Long.parseLong("")` throws.

One detail is the quoted original value in the error message. I quote the untrimmed string so that a value full of odd whitespace shows up as it actually arrived. It comes only from the push payload, and it only goes into a warning log that already receives the exception, so it adds no new exposure.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and dispatches on the numeric "type" data field. A tracker-edited notice
  * downloads tracker info, but only when it names the tracker registered on this device. A logs
- * request starts the log-upload service, and any other type is ignored. Token refreshes are
- * forwarded to the server through the communication service.
+ * request starts the log-upload service, and any other type is ignored. Numeric fields tolerate
+ * surrounding whitespace; a missing or malformed one drops the message with a warning naming it.
+ * Token refreshes are forwarded to the server through the communication service.
  */
 package br.com.welnolia.common.tracker.gcm;
 
@@ -36,9 +37,10 @@
         String from = remoteMessage.getFrom();
         Map<String, String> data = remoteMessage.getData();
         try {
-            // A missing or non-numeric "type" throws NumberFormatException, as does a bad "data"
-            // id inside the handler. The catch below logs either one and drops the message.
-            long type = Long.parseLong(data.get("type"));
+            // A missing "type", or one that is non-numeric even after trimming, throws
+            // NumberFormatException naming the field, as does a bad "data" id inside the handler.
+            // The catch below logs either one and drops the message.
+            long type = parseLongField(data, "type");
             if (type == NotificationType.TRACKER_EDITED.getCode()) {
                 handleTrackerEditedNotification(this, data);
             }
@@ -58,7 +60,7 @@
      */
     private static void handleTrackerEditedNotification(final Context context, final Map<String, String> data) {
         Log.i(TAG, "Notificação de rastreador adicionado ou alterado recebida.");
-        long trackerId = Long.parseLong(data.get("data"));
+        long trackerId = parseLongField(data, "data");
         Log.i(TAG,"Notificação do rastreador: " + trackerId);
         // Three guards apply in order: an account must exist, a tracker device must be stored, and
         // its id must equal the one in the message. For example, a notice for tracker 42 on a
@@ -73,6 +75,23 @@
         }
     }
 
+    /*
+     * Reads a numeric payload field, ignoring leading and trailing whitespace. Throws
+     * NumberFormatException naming the field when it is missing or not a valid long.
+     */
+    private static long parseLongField(final Map<String, String> data, final String key) {
+        String value = data.get(key);
+        if (value == null) {
+            throw new NumberFormatException("missing field \"" + key + "\"");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid field \"" + key + "\": \"" + value + "\"");
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.i("MyFirebaseMessagingService", "Refreshed token: " + token);
